The wealth fund list is fetched once and then never again while it has entries. Someone who leaves the screen and comes back much later still sees the old funds, with nothing to show that they are out of date.

When the screen is resumed five minutes or more after the last fetch began, the list should be fetched again. A fetch that failed should be tried again on the next resume, even if funds are already listed, and those funds should stay on screen after a failure. Quick returns must not cause extra requests, and neither must a fetch that is still running.

The decision to load sits in loadFundsIfNeeded, which requires adapter.isEmptyState() to be true and mViewModel.loading.get() to be false. onResume calls it every time, and the header comment says that initData calls it too. This works well for the first load and for recovering from a first load that failed. Once setItems has put funds into the adapter, however, the first condition is false on every later resume. The only other path to getArticleList here is onRetry, which has to be triggered from outside this check.

So the cause is that the check asks whether there is anything to show and never asks how old it is. A fund list is the kind of data that changes while the app stays open, so emptiness alone is too weak a test. The check already runs at the right moments, and what it lacks is a notion of age. I keep the emptiness test, add an age test beside it, and leave the loading guard in front of both.

For the age I record the time at which a request starts, in lastRequestAt, instead of the time at which a list arrives. The articles observer looks like the natural place to take the time, but LiveData hands its current value to each new observer. If the view model outlives the fragment, a list fetched long ago would then be stamped as new. The start of a request has no such ambiguity, and it errs on the safe side, because the data can only be as recent as the request or slightly newer.

The clock matters as well. System.nanoTime needs no import, but on Android it does not advance while the device is in deep sleep, and a phone that has lain locked for an hour is exactly the case I care about. System.currentTimeMillis jumps when the user or the network corrects the time. SystemClock.elapsedRealtime counts sleep and never goes backwards, so it is the right source for an interval, at the price of one platform import.

Take a request that starts when elapsedRealtime is 1,000,000 and fills the adapter. A resume at 1,060,000 starts nothing under the present condition, and it starts nothing under the new one either, since 60,000 is below the interval of 300,000 milliseconds. A resume at 1,300,000 also starts nothing today, because isEmptyState() is false. With the new check the difference is exactly 300,000, the comparison is greater than or equal, and getArticleList is called.

Failures need their own rule. If a refresh fails while funds are listed, the recorded start time would hold back the next attempt for the rest of the five minutes, although the listed data is already known to be old. The errorMessage observer therefore sets lastRequestAt back to null, and isRefreshDue treats null as due. For example, if a refresh starts at 1,300,000 and fails, a resume at 1,310,000 tries again instead of waiting until 1,600,000. The observer only clears the time and shows the message, so it does not touch the adapter, and the funds already there remain. With an empty adapter, a resume after a failure already loads again today, so this brings the filled list in line with that.

The order inside requestFunds is deliberate. The time is written before getArticleList runs. If the view model reports an error synchronously, for instance because there is no connection, the observer can clear the time during that call. Writing the time afterwards would overwrite the null and make a failed request look like a recent success. onRetry goes through the same function, so a manual retry restarts the interval. It keeps its isViewModelInitialized guard and still does not check loading, as today.

A null lastRequestAt can also occur together with a filled adapter when a new fragment meets a view model that already holds a list or is still loading one. The age of that list is unknown to this fragment, so treating it as due is the honest answer, and the loading guard still prevents a second request while one is running. I see no need to put the time into saved state, because a recreated fragment starts with an empty adapter and at worst makes one additional request.

Five minutes is a judgement call: it is long enough that switching to a detail page and back costs nothing, and short enough that a real absence brings in a new list. I keep it as a named constant in a companion object so that it is easy to adjust. One point still has to be checked on a device: setItems with true probably replaces the whole list, and the reader's scroll position should survive that when a refresh arrives.

Tests should pin down the boundary first: with a filled adapter, no request at 299,999 milliseconds and one at 300,000. They should also cover a resume after an error with funds listed, which must request again and leave the items alone, and a resume while loading is true, which must request nothing however old the list is. An empty adapter must still load on resume regardless of the recorded time, because that behaviour is not meant to change.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of funds in a RecyclerView. The fund list is loaded through the view model whenever
- * the adapter is empty and no load is running. This check runs from initData and again on every
- * resume. Observers put each new list into the adapter and show errors as messages. They also hide
+ * Shows a list of funds in a RecyclerView. The fund list is loaded through the view model when no
+ * load is running and either the adapter is empty or the listed funds are out of date. This check
+ * runs from initData and again on every resume. Funds are out of date once the refresh interval has
+ * passed since the last request, or when that request failed. A failed refresh leaves the listed
+ * funds in place.
+ * Observers put each new list into the adapter and show errors as messages. They also hide
  * the adapter tip for bank clients. When an activity-shared flag reports empty data, they scroll
  * back to the top.
  */
 package com.brivarex.fintechapp.journey.financing
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import com.brivarex.fintechapp.journey.base.BaseFragment
 import com.brivarex.fintechapp.journey.common.adapters.ext.setLinearLayoutManager
@@ -23,6 +27,12 @@
 
     private val adapter = FinancingFundAdapter()
     /**
+     * Start time of the latest fund request, in [SystemClock.elapsedRealtime] milliseconds. It is
+     * null when this fragment has made no request yet or when the latest one failed. In both cases
+     * a refresh is due.
+     */
+    private var lastRequestAt: Long? = null
+    /**
      * Scoped to the activity, so other fragments in the same activity share this instance and its
      * dataEmpty state.
      */
@@ -37,7 +47,7 @@
     override fun onRetry() {
         // Retry may arrive before the view model exists. The guard skips the reload in that case.
         if (isViewModelInitialized()) {
-            mViewModel.getArticleList()
+            requestFunds()
         }
     }
 
@@ -51,6 +61,9 @@
                 adapter.setItems(it, true)
             } }
             errorMessage.observe(this@WealthFundFragment) { it?.let { message ->
+                // Forget the failed request, so the next resume tries again without waiting for the
+                // refresh interval.
+                lastRequestAt = null
                 message.showMessage()
             } }
         }
@@ -75,18 +88,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Checking again on resume retries the load when an earlier attempt left the adapter
-        // empty.
+        // Checking again on resume retries the load when an earlier attempt failed or left the
+        // adapter empty. It also refreshes funds that went out of date while the user was away.
         loadFundsIfNeeded()
     }
 
     /**
-     * Load funds if they haven't been loaded yet.
+     * Load funds if none are listed yet or if the listed ones are out of date.
      */
     private fun loadFundsIfNeeded() {
-        // Only load if adapter is empty and not already loading
-        if (adapter.isEmptyState() && !mViewModel.loading.get()) {
-            mViewModel.getArticleList()
+        // A running load already brings current funds, so never start a second one here
+        if (mViewModel.loading.get()) return
+        if (adapter.isEmptyState() || isRefreshDue()) {
+            requestFunds()
         }
     }
+
+    /**
+     * Tell whether the latest request failed, is unknown or is older than the refresh interval.
+     */
+    private fun isRefreshDue(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Request the fund list and remember when the request started.
+     */
+    private fun requestFunds() {
+        // Set the time first. An error reported during the call must be able to clear it.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        mViewModel.getArticleList()
+    }
+
+    private companion object {
+        /** Listed funds are requested again on resume after five minutes. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
